The month picker lets callers supply the month labels, so they can be localised, but its heading is always the fixed English text "Select Month". Callers need a way to set their own heading. Existing callers should keep today's heading without any change.

In kind 0, the picker gets its month labels from the `months` array the caller passes in. The heading, though, is the literal "Select Month", passed straight to `l2_2.b`. A screen that localises its month names therefore still shows an English heading above them, and there is no way to change it. The constructor for kind 0 takes only `onCancel`, `stateBits`, `selectedMonth`, `onMonthSelected` and `months`. Every other field already has a job in the kind 0 branch, so none can carry a heading.

I will add a `title` field and a six-argument kind 0 constructor that takes the heading last. The existing five-argument constructor will delegate to it with "Select Month". This keeps the known call site in `i1.c_2` compiling, and it still gets the same heading. The new constructor has a different arity from the two five-argument constructors for kinds 1 and 2, so overload resolution does not change. I considered packing the heading into `payload` next to `months`, but that would break the cast `(String[])payloadValue` and hide the meaning of the value. A named field is clearer.

The field is final, so the kind 1 and kind 2 constructors must assign it too. They set it to null, because only kind 0 reads it. A caller could also pass null to the new constructor. The composable text call would then get a null string, so invoke falls back to "Select Month" whenever `title` is null. The header comment describes kind 0 as emitting a "Select Month" title, which would become false, so I rewrite it to say the heading comes from `title` with that fallback.

A test should pin down three cases. The five-argument constructor renders "Select Month" exactly as it does today. The six-argument constructor given "Mes" renders "Mes". The same constructor given null renders "Select Month". Nothing else in the branch changes: the padding, the 4 by 3 grid, the selection colour and the Cancel button's flag word `stateBits & 0xe | 0x30000030` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds three two-argument composer callbacks chosen by kind, which each constructor fixes. Kind 0
- * emits the month picker: a column shaped and padded with the constant 16, a "Select Month" title,
+ * emits the month picker: a column shaped and padded with the constant 16, a heading taken from
+ * title (or "Select Month" when title is null),
  * a 4 by 3 loop of month buttons labelled from months, and a Cancel button that runs onCancel and
  * shows CancelButtonHolder.cancelButton. A month button gets CalendarColors.selectedButtonColor
  * when its 1-based number equals target, and its click goes through a cached PickerItemClick bound
@@ -64,8 +65,17 @@
    public final int target;
    public final Object content;
    public final Object payload;
+   /**
+    * Kind 0's heading text; the five-argument kind 0 constructor uses "Select Month", and kinds 1
+    * and 2 leave it null. A null heading in kind 0 falls back to "Select Month".
+    */
+   public final String title;
 
    public MonthPickerContent(Function0 onCancel, int stateBits, int selectedMonth, c.c_2 onMonthSelected, String[] months) {
+      this(onCancel, stateBits, selectedMonth, onMonthSelected, months, "Select Month");
+   }
+
+   public MonthPickerContent(Function0 onCancel, int stateBits, int selectedMonth, c.c_2 onMonthSelected, String[] months, String title) {
       super(2);
       this.kind = 0;
       this.changed = onCancel;
@@ -73,6 +83,7 @@
       this.target = selectedMonth;
       this.content = onMonthSelected;
       this.payload = months;
+      this.title = title;
    }
 
    public MonthPickerContent(r.h_2 itemScope, Object content, int stateBits, Object payload, int target) {
@@ -83,6 +94,7 @@
       this.stateBits = stateBits;
       this.payload = payload;
       this.target = target;
+      this.title = null;
    }
 
    public MonthPickerContent(Object changed, int stateBits, s.v_2 content, n0.f_2 payload, int target) {
@@ -93,6 +105,7 @@
       this.content = content;
       this.payload = payload;
       this.target = target;
+      this.title = null;
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -147,7 +160,7 @@
             q0_2 titleStyle = ((n2_2)composer.j(o2_2.a)).f;
             font.FontWeight titleWeight = font.FontWeight.Bold;
             long titleColor = CalendarColors.titleColor;
-            l2_2.b("Select Month", androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, 0.0F, 0.0F, padding, 7), titleColor, 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196662, 0, 65496);
+            l2_2.b(this.title != null ? this.title : "Select Month", androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, 0.0F, 0.0F, padding, 7), titleColor, 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196662, 0, 65496);
             // Matched by composer.q(false) after the row loop; each row opens
             // composer.Y(1129133012) the same way and closes it before q(true).
             composer.Y(1129132808);
